When the first-place slot of the gift ranking starts out empty and is later taken by a real user in the same recycled view, the coloured round behind the rank badge stays hidden, although the avatar, crown and badge come back. An empty entry below the podium has a similar problem: it may leave its placeholder image behind for the next user, or fail outright if its layout lacks the podium views. Every row should look right for its current entry, whatever the view showed before. Empty slots on the podium should look as they do today.

The adapter binds both real and empty entries into the same recycled views, so anything an empty entry hides or replaces has to be undone when a real entry arrives. Today this is spread over three places in convert: a group of resets at the top, the two TYPE_2 branches, and the isEmpty block at the end. The last block hides four kinds of view and swaps one image, and the first two places are supposed to restore all of that between them. They do not quite manage it.

The gap is iv_round. The isEmpty block sets its isVisible to false for every view type. The resets at the top bring back iv_avatar, iv_crown and tv_rank_num, but not iv_round. Only the two TYPE_2 branches set iv_round visible again, and they apply at layoutPosition 0 and 2. First place is TYPE_1, so no line ever shows its round again once an empty entry has hidden it.

A concrete sequence makes this clear. A TYPE_1 holder at layoutPosition 1 is first bound to an entry with isEmpty true: iv_bg gets ic_gift_rank_empty1, and iv_crown, iv_round, tv_rank_num and iv_avatar are hidden. Then the ranking is refreshed and the same holder is bound to an entry with isEmpty false. Under the present lines the avatar, crown and rank number become visible and iv_bg is cleared, but iv_round is still hidden, so the badge is drawn without its round. With the new lines iv_round gets isVisible = !isEmpty, which is true, and the slot looks like a freshly inflated one.

There is a second leftover of the same nature. The placeholder is put into iv_bg for any position, with ic_gift_rank_empty3 as the else case, but the clearing with setImageDrawable(null) runs only for TYPE_1. The TYPE_2 branches overwrite iv_bg with their ring image, so they are covered. A later row has neither, so if its layout has an iv_bg, a view that once showed an empty entry keeps ic_gift_rank_empty3 under the next user.

Later rows have another weak point. The top of convert reads tv_rank_num with a safe call, which suggests that at least one layout does not contain it, probably the one for later rows. The isEmpty block reads iv_round and tv_rank_num without a safe call. If either view is absent from a layout, an empty entry bound to that layout throws a NullPointerException instead of showing a placeholder. Whether that happens depends on the layout, but the two halves of the method clearly disagree on what they may assume.

The smallest remedy would be one more reset line for iv_round at the top. I don't favour it, because the cause is that hiding and restoring are two separate lists that have to be kept in step by hand. The next view hidden for an empty slot would invite the same mistake. I prefer to assign each of these views once per bind, from the current value of isEmpty, so that there is no separate undo step to forget.

So I put that into one private function, bindSlotState, which takes the item view, the position and isEmpty. It sets the visibility of iv_avatar, iv_crown, iv_round and tv_rank_num, and clears iv_bg. It runs before anything else is bound, which means the TYPE_2 branches still set their ring image after the clearing. Those branches must stop setting iv_round visible themselves, because they would otherwise show the round again on an empty second or third slot. They keep their colours and badge texts.

The crown needs a little care. At present an empty entry hides iv_crown only when layoutPosition is 1; for every other position the crown, where the layout has one, is left visible. I keep exactly that condition, so the crown is hidden only when isEmpty is true and the position is 1. Hiding it for every empty slot would be shorter, but it could change what another layout shows, and that isn't asked for.

The score can be settled in the same way. Today tv_rank is first filled from NumberUtils.simplifyNumber and then blanked for an empty entry. Choosing the text in one assignment gives the same result: an empty entry ends with an empty string, and any other entry gets its simplified coin value. The user name is still set for both kinds, since the present isEmpty block leaves it alone.

What remains of the isEmpty block is the placeholder image. It has to stay after the TYPE_2 branches, because for an empty second place iv_bg first receives gift_rank_circle2 and must end with ic_gift_rank_empty2. I move the choice of image into emptySlotImage, which maps 0 to ic_gift_rank_empty2, 1 to ic_gift_rank_empty1 and everything else to ic_gift_rank_empty3, just as the present when does. That also removes the side effect on the crown from the middle of an expression that picks a resource.

For an empty third place the outcome is therefore unchanged. At layoutPosition 2 the present lines end with ic_gift_rank_empty3 in iv_bg, a blank score, and the round, rank number and avatar hidden. The new lines reach the same state: bindSlotState hides those three views, the branch sets the ring, colour and the text "3", and the placeholder then replaces the ring.

One thing still has to be checked in the layouts. Clearing iv_bg for all types would also remove an image that the later-row layout declares for that view itself. The present safe call on iv_bg in the isEmpty block hints that the later-row layout has no such view, in which case the clearing does nothing there. Likewise, iv_round is now shown for every real entry, which assumes that no layout keeps it hidden on purpose; hiding it for empty slots only makes sense if it is normally visible.

A test should bind one holder twice rather than look at fresh views only. For TYPE_1 at position 1, binding an empty entry and then a real one should leave iv_round, iv_crown, iv_avatar and tv_rank_num visible and iv_bg without a drawable; the reverse order should hide all four. For TYPE_2 at positions 0 and 2, the empty bind should keep iv_round hidden, which guards against a branch showing it again. An empty later row should bind without an exception, and a real entry following it should not show ic_gift_rank_empty3.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -48,13 +49,10 @@
         // GiftRankBean entries may be put in the list.
         val itemBean = item as GiftRankBean
         holder?.itemView?.apply {
-            // Views are recycled, so the avatar, rank badge and first place's crown and background
-            // are reset before an empty item can hide or replace them.
-            this.findViewById<ShapeableImageView>(R.id.iv_avatar).isVisible = true
-            this.findViewById<ImageView>(R.id.iv_crown)?.isVisible = true
-            if (holder.itemViewType == TYPE_1) this.findViewById<ShapeableImageView>(R.id.iv_bg).setImageDrawable(null)
-            val tv_rank_num = this.findViewById<TextView>(R.id.tv_rank_num)
-            tv_rank_num?.isVisible = true
+            // Views are recycled, so everything an earlier bean may have hidden or replaced is
+            // settled first. The ring image or the placeholder is put on the cleared background
+            // further down.
+            bindSlotState(this, holder.layoutPosition, itemBean.isEmpty)
             // Because second and third place share TYPE_2, the position picks the ring image,
             // round colour and badge text: position 0 gets the second-place look and position 2
             // the third-place look.
@@ -62,13 +60,11 @@
                 this.findViewById<ShapeableImageView>(R.id.iv_bg)
                     .setImageResource(R.mipmap.gift_rank_circle2)
                 this.findViewById<ShapeableImageView>(R.id.iv_round).setBackgroundColor(Color.parseColor("#A2B5E2"))
-                this.findViewById<ImageView>(R.id.iv_round).isVisible = true
                 this.findViewById<TextView>(R.id.tv_rank_num)?.text = "2"
             } else if (holder.itemViewType == TYPE_2 && holder.layoutPosition == 2) {
                 this.findViewById<ShapeableImageView>(R.id.iv_bg)
                     .setImageResource(R.mipmap.gift_rank_circle3)
                 this.findViewById<ShapeableImageView>(R.id.iv_round).setBackgroundColor(Color.parseColor("#CFA170"))
-                this.findViewById<ImageView>(R.id.iv_round).isVisible = true
                 this.findViewById<TextView>(R.id.tv_rank_num)?.text = "3"
             }
             if (holder.itemViewType == TYPE_OTHER) {
@@ -83,32 +79,14 @@
             this.findViewById<ShapeableImageView>(R.id.iv_avatar)
                 .loadImage(itemBean?.avatar ?: "")
             this.findViewById<TextView>(R.id.tv_rank).text =
-                NumberUtils.simplifyNumber(itemBean!!.coin)
+                if (itemBean.isEmpty) "" else NumberUtils.simplifyNumber(itemBean.coin)
             // 白色风格
             this.findViewById<TextView>(R.id.tv_user_name).setTextColor(Color.WHITE)
-            // This runs after the name and score are set, so an empty slot overrides them: the
-            // score is blanked and the round, badge and avatar are hidden. The placeholder follows
-            // podium order; for example, position 1 (first place) gets ic_gift_rank_empty1 and
-            // also loses its crown.
-            if (itemBean?.isEmpty == true) {
-                this.findViewById<ShapeableImageView>(R.id.iv_bg)?.setImageResource(
-                    when (holder.layoutPosition) {
-                        0 -> {
-                            R.mipmap.ic_gift_rank_empty2
-                        }
-                        1 -> {
-                            this.findViewById<ImageView>(R.id.iv_crown).isVisible = false
-                            R.mipmap.ic_gift_rank_empty1
-                        }
-                        else -> {
-                            R.mipmap.ic_gift_rank_empty3
-                        }
-                    },
-                )
-                this.findViewById<TextView>(R.id.tv_rank).text = ""
-                this.findViewById<ImageView>(R.id.iv_round).isVisible = false
-                this.findViewById<TextView>(R.id.tv_rank_num).isVisible = false
-                this.findViewById<ImageView>(R.id.iv_avatar).isVisible = false
+            // The placeholder comes last, so on an empty podium slot it replaces the ring image
+            // set above.
+            if (itemBean.isEmpty) {
+                this.findViewById<ShapeableImageView>(R.id.iv_bg)
+                    ?.setImageResource(emptySlotImage(holder.layoutPosition))
             }
         }
         // Taps on empty slots do nothing; any other tap opens the user activity for the bean's
@@ -116,6 +94,33 @@
         holder?.itemView?.setOnSingleClickListener {
             if (itemBean.isEmpty) return@setOnSingleClickListener
             Routers.toMatureUserActivity(this.context, itemBean.userId)
+        }
+    }
+
+    /**
+     * Sets every view that an empty slot hides or replaces from the current bean alone, so that
+     * nothing is left over from the bean the recycled view showed before. The background is only
+     * cleared here; convert puts the ring image or the placeholder on it afterwards.
+     */
+    private fun bindSlotState(itemView: View, position: Int, isEmpty: Boolean) {
+        itemView.findViewById<ShapeableImageView>(R.id.iv_avatar).isVisible = !isEmpty
+        // Only first place, at position 1, loses its crown when it is empty.
+        itemView.findViewById<ImageView>(R.id.iv_crown)?.isVisible = !(isEmpty && position == 1)
+        // The views below belong to the podium look, and a later row's layout may lack them.
+        itemView.findViewById<ImageView>(R.id.iv_round)?.isVisible = !isEmpty
+        itemView.findViewById<TextView>(R.id.tv_rank_num)?.isVisible = !isEmpty
+        itemView.findViewById<ShapeableImageView>(R.id.iv_bg)?.setImageDrawable(null)
+    }
+
+    /**
+     * Picks the placeholder image of an empty slot. It follows podium order, so position 0 gets
+     * the second-place image and position 1 the first-place image.
+     */
+    private fun emptySlotImage(position: Int): Int {
+        return when (position) {
+            0 -> R.mipmap.ic_gift_rank_empty2
+            1 -> R.mipmap.ic_gift_rank_empty1
+            else -> R.mipmap.ic_gift_rank_empty3
         }
     }
 
